The description list on a news entry cannot be set the way its setter name promises. Each call adds the given entries to whatever is already held, so setting a list twice leaves old and new entries mixed together or doubled. Handing back the list the getter returned doubles every entry, and passing null crashes with a NullPointerException. Setting the description list should replace its contents, and null should leave it empty. Code that really wants to append should have an explicit way to do so. The list object already handed out by the getter must stay the same instance.

The news entry keeps its description entries in one ArrayList that is created together with the object. The getter returns that same live list, and NewsFeed builds a NewSourceAdapter straight from it. The setter, setDescriptionObjectArrayList, does not assign anything. It calls addAll on the existing list. Its own comment admits the consequences: calling it twice with the same list stores each entry twice, and a null argument makes addAll throw a NullPointerException.

That behaviour is a bug for a method with a setter's name that returns this for chaining. The other setters in the class (setTitle, setLink, setPubDate, setCategory, setPicture) all overwrite their field. Anyone chaining new HtmlNewsObject().setTitle(...).setDescriptionObjectArrayList(...) will expect the same replace semantics for the list. Reusing or refreshing an entry with a new set of descriptions silently keeps the stale ones. The comments document the trap rather than remove it.

Take a concrete case. An entry has been given [a, b], and later a refresh sets [c]. Today the list ends up as [a, b, c], and the adapter shows three sources where there should be one. Passing the getter's own result back in, setDescriptionObjectArrayList(getDescriptionObjectArrayList()), turns [a, b] into [a, b, a, b]: ArrayList.addAll copies the source to an array first, so appending to itself doubles it. Passing null throws. After the fix, the first case gives [c], the second leaves [a, b] unchanged, and null gives an empty list.

The obvious alternative is to assign the argument to the field, as the string setters do. I do not want that. The getter hands out the live list and an adapter is built from it, so a holder of the old reference would then keep showing stale data while the object moves on to a different instance. It would also let the caller's list and this object share state, so later changes to the caller's list would leak in. That would be a worse bug than the one being fixed. So the instance stays put: the setter clears it and copies the new entries in. To make the "never replaced" rule enforced rather than merely described, I mark the field final.

Making the field final has one knock-on effect in the Parcel constructor. It currently replaces the list with a fresh ArrayList before calling readList, and its comment says this gives readList a target to fill. With a final field that assignment no longer compiles. It is also unnecessary, because the field initializer has already produced an empty list by the time the constructor body runs. The constructor therefore reads straight into the existing list, and its comment has to say so. The read order of the five strings and then the list stays exactly as it is, so the parcel layout that writeToParcel produces is untouched.

Clearing before copying has one real pitfall: the argument might be our own list. If a caller passes back what the getter returned, clear() would empty it, and addAll would then copy nothing, wiping the descriptions. I check for reference identity first and return early in that case, which leaves the contents as they are. That is the only sensible reading of "set the list to itself".

For null, clearing and then skipping the copy leaves the list empty, the same state as a freshly constructed entry. This matches what the getter already guarantees: a non-null, possibly empty list. Treating null as "no descriptions" is kinder than throwing from a chained builder call. It is also the meaning a caller passing null almost certainly intends.

Some code may have relied on the old append behaviour, for example to collect descriptions in several passes. To keep that possible without leaving it hidden inside a setter, I add a separate method whose name says it appends. It takes the same ArrayList type and returns this, so it chains like the rest. It also ignores null instead of throwing. Self-append there keeps the plain addAll behaviour of doubling, which is what appending means.

Callers keep working. ConnectionBuilder creates a new HtmlNewsObject per item, and it probably sets the description list once on that fresh object. On an empty list, clearing and copying gives exactly what appending gave, so its results do not change. NewsFeed only reads the list through the getter. The Browser path builds an entry with just a link and a title and never touches the descriptions. The method signature of the setter is unchanged, so every call site still compiles.

The header comment of the class and the field comment both describe the old contract. The header says the setter appends, and the field comment predates the final modifier. Both need rewriting so they describe replace semantics, the preserved instance and the append alternative. The setter's inline remark about doubled entries and NullPointerException becomes false and goes away. The writeToParcel comments stay accurate because nothing there changes.

Tests should pin down several behaviours:
- Setting [a, b] and then [c] leaves exactly [c].
- Setting null after [a, b] leaves an empty list.
- Passing the getter's own list back leaves [a, b].
- A reference taken from the getter before a set sees the new contents afterwards, because it is the same instance.
- The append method turns [a] plus [b] into [a, b].
- Writing an entry with two descriptions to a Parcel and reading it back through CREATOR yields the same five strings and the same two descriptions in order.

@@ -3,7 +3,9 @@
  * list of HtmlDescriptionObject entries, and implements Parcelable so the whole entry can cross a
  * Parcel. The string fields and the list are written in a fixed order and read back in the same
  * order by the Parcel constructor. The description list is created with the object and never
- * replaced: the setter appends to it and the getter returns the live list.
+ * replaced as an instance: the setter replaces its contents, a separate method appends to it, and
+ * the getter returns the live list, so a reference taken from the getter always shows the current
+ * entries.
  */
 package com.solratec.headlines4u.ObjectUtil;
 
@@ -22,9 +24,10 @@
 
    /**
     * Initialized at creation, so getDescriptionObjectArrayList returns an empty list, not null, on
-    * a new instance.
+    * a new instance. The field is final: setters change the contents of this one list and never
+    * swap in another, so adapters built from the getter keep seeing the entry's descriptions.
     */
-   private  ArrayList<HtmlDescriptionObject> descriptionObjectArrayList = new ArrayList<>();
+   private final ArrayList<HtmlDescriptionObject> descriptionObjectArrayList = new ArrayList<>();
 
     public HtmlNewsObject() {
     }
@@ -36,8 +39,7 @@
         this.category = in.readString();
         this.picture = in.readString();
 
-        // A fresh list is made before reading so that readList has a target to fill.
-        this.descriptionObjectArrayList =  new ArrayList<>();
+        // The field initializer has already created an empty list, which readList fills in place.
         // The class loader of HtmlDescriptionObject lets the parcel find and rebuild each nested
         // element.
         in.readList(descriptionObjectArrayList, HtmlDescriptionObject.class.getClassLoader());
@@ -98,11 +100,31 @@
         return descriptionObjectArrayList;
     }
 
-    // Appends to the existing list rather than replacing it
+    // Replaces the current entries with those of the given list. The list instance itself is kept,
+    // so a reference obtained earlier from getDescriptionObjectArrayList sees the new entries.
     public HtmlNewsObject setDescriptionObjectArrayList(ArrayList<HtmlDescriptionObject> descriptionObjectArrayList) {
-        // Calling this twice with the same list stores each entry twice, and a null argument makes
-        // addAll throw NullPointerException.
-        this.descriptionObjectArrayList.addAll(descriptionObjectArrayList);
+        // Passing the list that getDescriptionObjectArrayList returned leaves the entries as they
+        // are instead of clearing them before they could be copied back.
+        if (descriptionObjectArrayList == this.descriptionObjectArrayList) {
+            return this;
+        }
+
+        this.descriptionObjectArrayList.clear();
+
+        // A null argument leaves the list empty, as on a new instance.
+        if (descriptionObjectArrayList != null) {
+            this.descriptionObjectArrayList.addAll(descriptionObjectArrayList);
+        }
+
+        return this;
+    }
+
+    // Appends the given entries after those already held; a null argument adds nothing.
+    public HtmlNewsObject addDescriptionObjectArrayList(ArrayList<HtmlDescriptionObject> descriptionObjectArrayList) {
+        if (descriptionObjectArrayList != null) {
+            this.descriptionObjectArrayList.addAll(descriptionObjectArrayList);
+        }
+
         return this;
     }
 
